The single reused cached shape can only draw a node exactly where the node's own bounds put it. There is no way to show the same shape displaced, for example as a ghost that follows the pointer while a node is dragged, without moving the node itself. The cache should accept an optional pixel offset together with the node, view and style, and apply it both to painting and to the reported bounds so that repaint areas stay correct. Existing callers that pass no offset must keep today's behaviour and drawing position.

Right now the cached shape is a small holder. `set` stores a weak reference to the node, a weak reference to the view and a strongly held style. `paint` reads both references once and hands them to `drawWith`, which asks the canvas to draw the node's bounds for that view with the style. `getBounds` does the same through `boundsOf`, which returns `canvas.shapeBounds(...)` for the same inputs, or an empty `Rectangle(0,0,-1,-1)` when either reference is missing. The position is therefore fixed by `node.boundsFor(view)`. Nothing in the cache can move the drawing.

That is a gap for this class's own job. One instance is reused to draw transient representations of nodes. A natural use is feedback, such as showing where a node would land during a drag, and that feedback belongs at a different place than the node currently occupies. Today a caller would have to move the node or hand-roll a translated `Graphics2D` and a shifted rectangle outside the cache. The second route is easy to get half right: the paint moves but the bounds used for repainting do not, and the old ghost leaves stale pixels behind.

So I want an offset, dx and dy in pixels, stored alongside the other parameters. It has to affect painting and bounds in the same way. I add two int fields, `offsetX` and `offsetY`, and a second `set` that takes them. The existing three-argument `set` keeps its signature and delegates with 0,0. Every current call, such as the one the canvas makes on the instance it creates with `new CachedShape(this)`, still compiles and draws exactly where it did. Because the three-argument form writes zeros explicitly, a previous offset cannot leak into a later plain `set`. The reuse pattern makes that important: one caller drags, another simply draws.

For painting, I translate the `Graphics2D` around the existing `canvas.drawNode` call rather than shifting the bounds object. I do not know the type `boundsFor` returns or whether it can be moved, and I will not guess at its API. `Graphics2D.translate(int,int)` is standard and works for whatever the canvas draws. The translation is undone in a `finally` block so the caller's transform is restored even if drawing throws. When the offset is 0,0, I skip the translate entirely and call `drawNode` as today, so the common path is unchanged. The offset is in the graphics' current user space, which is probably the same space `shapeBounds` reports in, since both receive the same bounds and style.

For bounds, I take the rectangle from `canvas.shapeBounds`, copy it, and call `translate(dx,dy)` on the copy. I copy because the canvas might hand back a rectangle it keeps and reuses, and mutating that would silently move every later shape. When the offset is zero, or if the canvas ever returns null, I return its result untouched, exactly as now. The empty `Rectangle(0,0,-1,-1)` for a missing node or view is not shifted. It reports no area, and moving its origin would mean nothing. I note that in its comment.

`paint` already reads each reference once and passes the values on, so drawing uses one consistent pair. I extend that: `paint` and `getBounds` read `offsetX` and `offsetY` once and pass them to `drawWith` and `boundsOf` as parameters. This keeps those helpers dependent only on their arguments plus `style` and `canvas`, matching how the node and view are treated. It also means a single paint never mixes an old offset with a new node. The javadoc on both helpers and on the class gains a line about the displacement, and the comment on `set` says the plain form draws where the node lies.

I considered a separate setter for the offset alone, so a drag could update the position without re-passing node, view and style. It would let stale offsets survive a plain `set` unless I also reset them there, and then the two setters would interact in an order-dependent way. One `set` that always takes the full state, with a zero-offset shorthand, is simpler and fits the existing contract that `set` swaps everything the cache draws. The offset is plain int data, so unlike the node and view it needs no weak reference, much as `style` is held strongly.

For an example, suppose `shapeBounds` yields `Rectangle(10,20,30,40)` for some node and view. Today `getBounds` returns that rectangle, and there is no way to ask for anything else. With `set(node,view,style)`, the new code returns the same object with the same values. With `set(node,view,style,5,-3)` it returns a fresh `Rectangle(15,17,30,40)`, and `paint` translates by (5,-3), draws, then translates by (-5,3). If the node has been collected, both calls still give `Rectangle(0,0,-1,-1)` and draw nothing, whatever the offset is.

A test should pin down several things. The three-argument `set` leaves bounds identical to `shapeBounds`. A nonzero offset shifts the location by exactly dx and dy and leaves width and height alone. A later three-argument `set` resets the offset to zero. The rectangle returned by the canvas is never mutated. The graphics transform after `paint` equals the transform before it, including when `drawNode` throws. A missing node or view still yields the empty rectangle regardless of offset.

@@ -10,6 +10,8 @@
 /**
  *  Element to keep track of drawing details whenever
  *  reused for multiple instances of visual representation.
+ *  The shape may be displaced by a pixel offset, for example to
+ *  show where a node would go without moving the node itself.
  */
 final class CachedShape implements Region
 {
@@ -21,6 +23,12 @@
 
     /** shape parameters passed to canvas */
     private Point style;
+
+    /** horizontal displacement in pixels applied when drawing */
+    private int offsetX;
+
+    /** vertical displacement in pixels applied when drawing */
+    private int offsetY;
 
     /** draw to this */
     private final NodeCanvas canvas;
@@ -36,49 +44,81 @@
     public void paint(Graphics2D g2)
     {
 	// Each reference is read once here and passed on, so drawing uses one consistent pair.
-	drawWith(g2,getModel(),getView());
+	// The offset is read with them, so it matches the pair being drawn.
+	drawWith(g2,getModel(),getView(),offsetX,offsetY);
     }
 
     /**
-     * Use model information to draw the indicated representation.
+     * Use model information to draw the indicated representation,
+     * displaced by the given offset.
      */
     private void drawWith(
-	Graphics2D g2, EditorNode node, Listener view)
+	Graphics2D g2, EditorNode node, Listener view, int dx, int dy)
     {
 	// Draws nothing if either was never set or has been collected.
 	if (node == null || view == null)
 	    return;
-	canvas.drawNode(g2,node.boundsFor(view),style);
+	if (dx == 0 && dy == 0) {
+	    canvas.drawNode(g2,node.boundsFor(view),style);
+	    return;
+	}
+	// Shift the graphics rather than the bounds, and always shift back
+	// so the caller's transform is left as it was.
+	g2.translate(dx,dy);
+	try {
+	    canvas.drawNode(g2,node.boundsFor(view),style);
+	} finally {
+	    g2.translate(-dx,-dy);
+	}
     }
 
     /** bounding rectangle of current shape */
     public Rectangle getBounds()
     {
-	return boundsOf(getModel(),getView());
+	return boundsOf(getModel(),getView(),offsetX,offsetY);
     }
 
     /**
      * Use model information to compute the indicated
-     * representation's bounding rectangle.
+     * representation's bounding rectangle, displaced by the given offset.
      */
-    private Rectangle boundsOf(EditorNode node, Listener view)
+    private Rectangle boundsOf(
+	EditorNode node, Listener view, int dx, int dy)
     {
 	if (node == null || view == null) {
 	    // A negative width and height make an empty rectangle, so no area is reported.
+	    // It is not shifted: an empty rectangle has no place to move.
 	    return new Rectangle(0,0,-1,-1);
 	}
-	return canvas.shapeBounds(node.boundsFor(view),style);
+	Rectangle r = canvas.shapeBounds(node.boundsFor(view),style);
+	if (r == null || (dx == 0 && dy == 0))
+	    return r;
+	// Copy before shifting, in case the canvas hands back a rectangle it keeps.
+	Rectangle shifted = new Rectangle(r);
+	shifted.translate(dx,dy);
+	return shifted;
     }
 
-    /** store current parameters */
+    /** store current parameters, drawn where the node lies */
     void set(EditorNode node, Listener view, Point style)
+    {
+	// No offset; this also clears any offset left by an earlier set.
+	set(node,view,style,0,0);
+    }
+
+    /**
+     * store current parameters, drawn displaced by dx and dy pixels
+     */
+    void set(EditorNode node, Listener view, Point style, int dx, int dy)
     {
 	// Weak references keep this cache from holding the node and view alive. Null is stored as no
 	// reference at all.
 	modelRef = (node==null ? null : new WeakReference(node));
 	viewRef = (view==null ? null : new WeakReference(view));
-	// Style is held strongly, unlike the node and view.
+	// Style and offset are held strongly, unlike the node and view.
 	this.style = style;
+	offsetX = dx;
+	offsetY = dy;
     }
 
     /** recover model */
